The saved vehicle history never refreshes. When a registration number that is already stored is looked up again, the insert is quietly skipped, so the history keeps the first details ever fetched. Those details include dates such as insurance and fitness validity, which go stale. The caller also cannot tell whether anything was written.

I want an opt-in way to overwrite the stored row with fresh details while it keeps its place, or ID, in the history. That path should report whether the table changed. Existing calls must keep today's behaviour exactly.

Today Insert_vehicle builds a ContentValues from its fourteen string parameters. It then runs "SELECT * FROM vehicle WHERE rc_regn_no = ?" with the registration number. If the cursor is empty it inserts the row. If the cursor has a row it does nothing at all. The comment above that branch says so plainly: the table stays unchanged and the caller is not told. The method returns void, so even a caller that cares has no way to learn which case happened.

That is reasonable when the goal is only to avoid duplicate history entries. It is a poor fit for the data being stored, though. Fields like rc_insurance_upto and rc_fit_upto change over a vehicle's life. A user who looks up the same number a year later sees the new values on the details screen. The history still shows the old ones, because the second lookup was thrown away.

I want a second mode in which an existing row with the same registration number is overwritten with the new values. It should be opt-in, so the current callers are unaffected. The details screen calls the fourteen-argument Insert_vehicle and ignores any result. The test inserts rows through the same signature and then reads them back through getvehicle. Both must see exactly what they see today, so the fourteen-argument method keeps its signature, its void return and its skip-on-duplicate behaviour.

I add a fifteen-argument overload with the same name that takes a trailing boolean replaceExisting and returns a boolean. The original method becomes a one-line delegate that passes false and discards the result. A new overload is better than changing the existing method's behaviour, which would silently alter what current callers store. It is also better than a separate method with a different name, which would duplicate the ContentValues construction. Keeping the name Insert_vehicle matches the file's naming, odd as it is, and a caller finds both variants next to each other.

For the overwrite I use db.update on the same table with the same ContentValues and the where clause "rc_regn_no = ?". I do not delete and re-insert. A delete plus insert would hand out a new AUTOINCREMENT ID, so the entry would jump to the end of whatever order the history screen shows. It would also break anything that remembered the old ID for Deletevehicle. An update keeps the ID and only refreshes the fourteen text columns. The ContentValues still includes rc_regn_no, but it is written back with the value it was matched on, so the key does not move.

The return value reports whether the table changed. On the insert path I compare db.insert's result against -1, which is how SQLiteDatabase signals a failed insert. On the update path I check that db.update affected more than zero rows. When a row exists and replaceExisting is false, the result is false, which is exactly the case the old comment says callers are never told about. If an exception is thrown inside the try, the existing catch prints it as before. The flag stays at whatever it was before the failure, normally false, and the method then returns it.

The where argument for the update is built the same way as for the select, with String.valueOf(rc_regn_no). This keeps both statements matching the same rows in every case, including the odd one where a null registration number becomes the literal string "null". I do not want the duplicate check and the update to disagree about which row is meant.

The cursor and database handling stay as they are. The cursor is closed and the database closed inside the try after the branch runs, as today, so the write path still opens and closes the database itself, as the class comment promises.

Here is an example. The test stores "PRIYA SETHI", "DL1CAA1234" with some insurance date. Calling the fourteen-argument method again with the same number and a different rc_insurance_upto leaves the table unchanged: one row, with the old date. That stays true after the change. Calling the new overload with the same values and replaceExisting true finds the row through the select and runs the update. The table still holds one row for DL1CAA1234, under the same ID, now with the new insurance date, and the call returns true. Calling the overload with a number not yet stored, such as "KA03MN7890", inserts a row and returns true regardless of the flag.

A second example shows the false path. If the overload is called with replaceExisting false for DL1CAA1234 while that row exists, neither branch writes anything and the call returns false. A caller can use that to show that the vehicle was already in the history.

Several comments become stale and need mending. The class header says Insert_vehicle adds a row only when no row has the same registration number. That now needs to mention the replacing option. The Javadoc on the original method should point to the overload. The comment "Only insert when no row with this registration number exists yet" and the comment inside the try both describe the old single behaviour. I reword them to describe both branches and the returned flag.

A test should pin down three things. The fourteen-argument call still leaves an existing row untouched. The overload with true updates the fields in place and keeps the row count and the ID the same. The overload returns false for an existing row when the flag is false and true for a fresh number. Reading back through getvehicle and checking rc_insurance_upto, the ID column and the cursor count covers all of it, without anything outside the class. Moving the details screen to the refreshing call is a separate decision for that screen, so I leave its call as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite history of looked-up vehicles in one table named vehicle. Its text columns
  * mirror the registration fields plus rc_norms_desc, and an autoincrement ID identifies each row.
- * Insert_vehicle adds a row only when no row already has the same registration number.
+ * Insert_vehicle adds a row only when no row already has the same registration number. Its
+ * overload with replaceExisting can instead overwrite that row in place, keeping its ID, and
+ * reports whether the table changed.
  * Deletevehicle removes a row by ID, and getvehicle returns a cursor over every row. The write
  * methods open and close the database themselves. getvehicle leaves its database open because the
  * returned cursor still reads from it, so the caller must close the cursor.
@@ -70,11 +72,25 @@
     }
 
     /**
-     * The parameters map one to one onto COL1 through COL14, in this order.
+     * The parameters map one to one onto COL1 through COL14, in this order. A row that already has
+     * this registration number is left as it is; use the overload with replaceExisting to refresh it.
      */
     public void Insert_vehicle(String datafrom, String rc_owner_name, String rc_regn_no, String rc_maker_desc, String rc_maker_model,
                                String rc_regn_dt, String rc_fuel_desc, String rc_vh_class_desc, String rc_registered_at, String rc_eng_no,
                                String rc_chasi_no, String rc_insurance_upto, String rc_fit_upto, String rc_norms_desc) {
+        Insert_vehicle(datafrom, rc_owner_name, rc_regn_no, rc_maker_desc, rc_maker_model, rc_regn_dt, rc_fuel_desc,
+                rc_vh_class_desc, rc_registered_at, rc_eng_no, rc_chasi_no, rc_insurance_upto, rc_fit_upto, rc_norms_desc, false);
+    }
+
+    /**
+     * Same parameters as above. When replaceExisting is true, a row that already has this
+     * registration number is overwritten with the new values and keeps its ID. Returns true when a
+     * row was inserted or updated, false when the table stayed unchanged.
+     */
+    public boolean Insert_vehicle(String datafrom, String rc_owner_name, String rc_regn_no, String rc_maker_desc, String rc_maker_model,
+                                  String rc_regn_dt, String rc_fuel_desc, String rc_vh_class_desc, String rc_registered_at, String rc_eng_no,
+                                  String rc_chasi_no, String rc_insurance_upto, String rc_fit_upto, String rc_norms_desc,
+                                  boolean replaceExisting) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -92,14 +108,20 @@
         values.put(COL12, rc_insurance_upto);
         values.put(COL13, rc_fit_upto);
         values.put(COL14, rc_norms_desc);
-        // Only insert when no row with this registration number exists yet
+        // Insert when no row with this registration number exists yet; otherwise update it only
+        // when replaceExisting asks for it
+        boolean changed = false;
         String selectQuery = "SELECT * FROM vehicle WHERE " + COL3 + " = ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(rc_regn_no)});
         try {
-            // An empty cursor means no row has this registration number. If a row matches, the
-            // table stays unchanged and the caller is not told.
+            // An empty cursor means no row has this registration number. If a row matches, it is
+            // overwritten in place when replaceExisting is true and left unchanged otherwise; the
+            // returned flag tells the caller which happened.
             if (!cursor.moveToFirst()) {
-                db.insert("vehicle", null, values);
+                changed = db.insert("vehicle", null, values) != -1;
+            } else if (replaceExisting) {
+                changed = db.update("vehicle", values, COL3 + " = ?",
+                        new String[]{String.valueOf(rc_regn_no)}) > 0;
             }
             cursor.close();
             db.close();
@@ -108,6 +130,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return changed;
     }
 
     /**
